The charging lock panel ignores every battery broadcast while it is hidden, so a charger plugged in or pulled out during that time is never noticed. When the panel comes back, it keeps the old charging state: a missing charge icon and pulse, or an icon that stays up after unplugging. Battery-changed updates should bring the charging state back in line with the real plug state, even when the level has not changed.

Today `onReceive` returns at once when `owner.isShowing` is false. The charging flag is only ever flipped by the power-connected and power-disconnected cases. Those broadcasts fire once per plug event, so if one arrives while the panel is hidden, `owner.isCharging` keeps its old value. The battery-changed case reads only the level through `owner.getBatteryLevel(intent)` and does anything only when that level differs from `owner.batteryLevel`. It never looks at the plug state, even though the same sticky broadcast carries it in `BatteryManager.EXTRA_PLUGGED`. So a stale flag cannot correct itself. The charge icon, the pulse and the start level all stay out of step until the next real plug event.

Take the case of a charger connected at level 40 while the panel is hidden. A battery-changed broadcast then arrives with level 41 and plugged set to a nonzero source. Under the present lines the level becomes 41 and "41%" is shown, but `isCharging` stays false and the icon stays invisible. If the level were still 40, nothing at all would happen. The reverse case is worse. If the phone is unplugged while hidden and the level stays at 80 with plugged 0, the flag remains true, and the next level change even restarts the pulse. With the plug check, the first case runs the connect handling, which sets `isCharging`, uses the now-current level 41 as the start level and shows the icon. The second case runs the disconnect handling and clears the icon, the pulse and pending message 2.

I prefer to reuse the existing connect and disconnect handling over writing a smaller copy of it inside the battery-changed case. The two cases already hold the whole truth about what plugging and unplugging mean: the start time, the start level, the icon, the handler message and the animation. A second copy would drift. So I move their bodies, comments included, into two private methods on the receiver. The switch calls those methods, and the battery-changed case calls them when the extra disagrees with the flag. For the two plug broadcasts the behaviour stays exactly the same.

Order matters inside the battery-changed case. I keep the level update first and the plug check after it. That way a missed connect records the freshly read level as `chargeStartLevel`, not the previous one. The plug check sits outside the `level != owner.batteryLevel` block, so it acts even when the level repeats. That makes the comment saying a repeated level does nothing false, so I reword it. I only reconcile when the intent actually has the plugged extra. Any nonzero value counts as plugged, and a missing extra is left alone, so a broadcast without it cannot unplug the panel by default. When the flag already matches, nothing extra runs.

A test should send a battery-changed intent with a plugged extra while `isCharging` is false and check that the icon becomes visible and the start level equals the new level. It should cover the same check with an unchanged level, and the reverse path with plugged 0 while charging. It should also check that an intent without the extra leaves the flag untouched.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.view.View;
 
 class BatteryReceiver extends BroadcastReceiver {
@@ -33,38 +34,15 @@
         }
         switch (action) {
             case Intent.ACTION_POWER_DISCONNECTED:
-                owner.isCharging = false;
-                owner.animationRunning = false;
-                owner.chargeStartNanos = -1L;
-                // A value of -1 marks that no charge session is tracked.
-                owner.chargeStartLevel = -1;
-                owner.chargeIcon.setVisibility(View.INVISIBLE);
-                // Pending message 2 on the panel handler is dropped so it cannot run after
-                // unplugging.
-                if (owner.handler.hasMessages(2)) {
-                    owner.handler.removeMessages(2);
-                }
-                owner.batteryAnim.clearAnimation();
-                owner.updateChargeViews();
-                owner.hintView.setVisibility(View.GONE);
+                onPowerDisconnected();
                 break;
             case Intent.ACTION_POWER_CONNECTED:
-                owner.isCharging = true;
-                owner.chargeStartNanos = System.nanoTime();
-                owner.chargeStartLevel = owner.batteryLevel;
-                owner.chargeIcon.setVisibility(View.VISIBLE);
-                // The pulse starts only when the flag says no animation is running.
-                if (!owner.animationRunning) {
-                    owner.batteryAnim.startAnimation(owner.pulseAnimation);
-                }
-                owner.updateChargeViews();
-                owner.updateLevelViews();
-                owner.updateAnimation();
+                onPowerConnected();
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
                 int level = owner.getBatteryLevel(intent);
-                // A broadcast repeating the current level does nothing, so views redraw only on a
-                // real change.
+                // A broadcast repeating the current level redraws nothing here, so level views
+                // redraw only on a real change; the plug check below may still act.
                 if (level != owner.batteryLevel) {
                     owner.batteryLevel = level;
                     // If charging is on but no start level was recorded, the first new level
@@ -86,7 +64,48 @@
                     owner.updateLevelViews();
                     owner.updateAnimation();
                 }
+                // Plug broadcasts are ignored while the panel is hidden, so the plugged extra of
+                // this broadcast catches up a charging flag that went stale in the meantime.
+                if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                    boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                    if (plugged && !owner.isCharging) {
+                        onPowerConnected();
+                    } else if (!plugged && owner.isCharging) {
+                        onPowerDisconnected();
+                    }
+                }
                 break;
         }
     }
+
+    private void onPowerDisconnected() {
+        owner.isCharging = false;
+        owner.animationRunning = false;
+        owner.chargeStartNanos = -1L;
+        // A value of -1 marks that no charge session is tracked.
+        owner.chargeStartLevel = -1;
+        owner.chargeIcon.setVisibility(View.INVISIBLE);
+        // Pending message 2 on the panel handler is dropped so it cannot run after
+        // unplugging.
+        if (owner.handler.hasMessages(2)) {
+            owner.handler.removeMessages(2);
+        }
+        owner.batteryAnim.clearAnimation();
+        owner.updateChargeViews();
+        owner.hintView.setVisibility(View.GONE);
+    }
+
+    private void onPowerConnected() {
+        owner.isCharging = true;
+        owner.chargeStartNanos = System.nanoTime();
+        owner.chargeStartLevel = owner.batteryLevel;
+        owner.chargeIcon.setVisibility(View.VISIBLE);
+        // The pulse starts only when the flag says no animation is running.
+        if (!owner.animationRunning) {
+            owner.batteryAnim.startAnimation(owner.pulseAnimation);
+        }
+        owner.updateChargeViews();
+        owner.updateLevelViews();
+        owner.updateAnimation();
+    }
 }
